The income detail screen always opens on the "收入详情" (income detail) page. A caller that wants to show an order's "订单信息" (order info) page cannot open it directly, and the user has to switch tabs by hand every time. Callers should be able to say which of the two pages opens first. The tab indicator and the header's scroll hand-off must match that page from the start. Existing callers that pass only the order ID must behave exactly as today, and a bad page value must fall back to the income page instead of crashing.

Today `start` puts only the order ID into the launching intent. Nothing in `initView` or `setupTabs` chooses the page shown first. The adapter is built from `titles` and `fragments` in a fixed order, with income detail at position 0 and order info at position 1, and the `ViewPager` is never told to select anything. So it opens on position 0. The header scroll view is also wired to position 0 by hand, because, as the comment says, `onPageSelected` does not fire for the first page. The screen therefore has no way to open on order info, even though that page is right there.

I want a second entry point that carries the wanted page along with the order ID. The one-argument-pair `start(Context, String)` stays as it is in signature and behaviour. The income list binders call it with `view.getContext()` and `item.order_id`, and they must keep landing on the income page. I make it delegate to a new three-argument `start` with the income-detail index. That way there is a single place that builds the intent, and the existing "order_id" key is written in one spot. The page goes into a separate "tab" extra. Callers need names for the two positions, so I add two public constants that match the order in which `setupTabs` fills the lists: 0 for income detail and 1 for order info. Bare numbers at call sites would silently break if the tab order ever changed. The constants sit in the same class as the code that defines that order.

`initView` reads the extra right after `order_id`, with `getIntExtra("tab", TAB_INCOME_DETAIL)` as the default. A missing extra therefore means page 0, which is exactly today's behaviour. I store the value in a field rather than passing it to `setupTabs`. `setupTabs` takes no arguments, and its else branch is a refresh path that should not care about the initial page.

Validation belongs inside `setupTabs`, after `fragments` has been filled, because only then is the page count known. Any index below 0 or at or above `fragments.size()` is reset to the income-detail index. A stray value such as 5 or -1 from some caller would otherwise make `fragments.get` throw in the header container, or leave the pager on a page the header does not follow.

Where the page gets selected matters. I call `viewPager.setCurrentItem(initialTab, false)` right after `ViewPagerHelper.bind(magicIndicator, viewPager)`. The indicator's page listener is then already attached, so the navigator is told which title is selected and does not stay highlighted on the first tab. I pass `false` for smooth scrolling because the screen should open on that page, not visibly slide to it. The page-change listener that drives the header is added after this call. So it does not receive this first selection, and the comment about the first page still holds. The manual registration below it is still needed.

That manual registration now has to follow the chosen page instead of hard-coding `fragments.get(0)`. I copy the validated index into a final local before creating the anonymous `ScrollableContainer`. The container then captures a value that cannot change later, instead of reading the field whenever `getScrollableView` runs. I reword the comment so it says the selected page is registered, which is page 0 when no tab is requested.

I considered two other approaches. One is to call `setCurrentItem` after the page listener is added and let `onPageSelected` register the container. That works only when the index differs from the current item, so the 0 case would still need the manual registration, and two paths would do the same job. The other is to pass the tab into the fragments' `newInstance`. That would be wrong, because the pager, not the fragments, decides what is visible.

Some edge cases. On recreation the intent is read again and `setupTabs` selects the intent's page. The pager probably restores its own saved position afterwards in its instance-state restore, so a user who swiped to the other page and rotated should keep that page. This still has to be checked on a device. The else branch of `setupTabs`, which only sends `onEvent(null)`, never touches `initialTab`. `showIncomeData` is unaffected. It is called from `IncomeDetailFragment` through a cast to this activity, and it only fills header text views that `initView` has already looked up.

Two examples. Under the present lines, `start(ctx, "A1")` opens page 0 and the header follows `fragments.get(0)`. Under the new lines, the same call writes "tab" = 0 and gives the same result. `start(ctx, "A1", TAB_ORDER_INFO)` today has no equivalent. With the change, `initialTab` is 1, which passes the bound check because 1 < 2. The pager opens on "订单信息", the indicator highlights the second title, and the header scrolls with `fragments.get(1)`'s content view. A caller passing 7 gets `initialTab` reset to 0 and sees today's screen.

A test should pin down four things. The two-argument `start` produces an intent whose "tab" extra is 0. The three-argument form round-trips the index. The activity launched with "tab" = 1 reports `viewPager.getCurrentItem()` of 1, with the header's scrollable view taken from the second fragment. And out-of-range values such as -1 and 2 open page 0 without an exception.

@@ -51,6 +51,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class IncomeDetailActivity extends HaloBaseHttpAppActivity {
+    /** Index of the income-detail page, the one shown when no tab is requested. */
+    public static final int TAB_INCOME_DETAIL = 0;
+    /** Index of the order-info page. */
+    public static final int TAB_ORDER_INFO = 1;
+
     private ViewPager viewPager;
     private FragmentTitlePagerAdapter pagerAdapter;
     private MagicIndicator magicIndicator;
@@ -74,6 +79,11 @@
      * was started without that extra, and it is passed on unchanged to both page fragments.
      */
     private String order_id;
+    /**
+     * Page opened first, read from the launching intent under "tab"; an index outside the page
+     * list falls back to TAB_INCOME_DETAIL.
+     */
+    private int initialTab = TAB_INCOME_DETAIL;
 
     private HLTextView tv_order_name;
     private HLTextView tv_order_amount;
@@ -84,11 +94,20 @@
 
     /**
      * Stores order_id under the "order_id" extra, the same key initView reads, so the two must
-     * change together.
+     * change together. Opens on the income-detail page.
      */
     public static void start(Context context, String order_id) {
+        start(context, order_id, TAB_INCOME_DETAIL);
+    }
+
+    /**
+     * Like start(Context, String), but also stores tab under the "tab" extra so the activity opens
+     * on that page; pass TAB_INCOME_DETAIL or TAB_ORDER_INFO.
+     */
+    public static void start(Context context, String order_id, int tab) {
         Intent intent = new Intent(context, IncomeDetailActivity.class);
         intent.putExtra("order_id", order_id);
+        intent.putExtra("tab", tab);
         ActivityLauncher.startActivity(context, intent, true);
     }
 
@@ -105,8 +124,10 @@
                 finish();
             }
         });
-        // Must be read before setupTabs runs, because the page fragments are created with this ID.
+        // Must be read before setupTabs runs, because the page fragments are created with this ID
+        // and the first page shown is chosen from the tab extra.
         order_id = getIntent().getStringExtra("order_id");
+        initialTab = getIntent().getIntExtra("tab", TAB_INCOME_DETAIL);
         top_status = findViewById(R.id.top_status);
         backgroundImage = (ImageView) findViewById(R.id.iv_background);
         mainLayout = (LinearLayout) findViewById(R.id.ll_main);
@@ -227,6 +248,13 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(magicIndicator, viewPager);
+            // An index outside the page list falls back to the income-detail page. Selecting the
+            // page after bind keeps the indicator in step; the header listener below is added
+            // afterwards, so the first page is registered with the header scroll view by hand.
+            if (initialTab < 0 || initialTab >= fragments.size()) {
+                initialTab = TAB_INCOME_DETAIL;
+            }
+            viewPager.setCurrentItem(initialTab, false);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -254,12 +282,13 @@
                 }
             });
 
-            // onPageSelected does not fire for the page shown first, so page 0 is registered here
-            // directly.
+            // onPageSelected does not fire for the page shown first, so the page selected above
+            // is registered here directly; with no tab requested that is page 0.
+            final int firstPage = initialTab;
             headerScrollView.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
                 @Override
                 public View getScrollableView() {
-                    return ((CustomerTabFragment) fragments.get(0)).getContentView();
+                    return ((CustomerTabFragment) fragments.get(firstPage)).getContentView();
                 }
             });
         } else {
